The saved cards screen can load the list and delete a card. The only way the default card changes today is the automatic fallback to the first card after a load. A user who wants a different card as default has no way to choose it, and the presenter gives the screen nothing to ask for it. Add a way to make a chosen card the default. It should work from the list the screen already shows, without another server round trip. It should ignore ids that are not in that list, and then show the list again so the new default is visible.

The presenter has two entry points today: `deleteCard` and `loadSavedCards`. The activity creates it, calls `loadSavedCards` to populate the screen and calls `deleteCard(id)` when the user removes a card. The default card id is kept in `Preferences`. The presenter only writes it in `checkDefaultCard`, which runs on every successful load before `mView.showCards`. That method reads the stored id and compares it against each card's id, ignoring case. If nothing matches and the list is not empty, it stores the first card's id. So the default is only ever corrected, never chosen.

The gap is that the user's own choice has nowhere to go. The screen could write `Preferences` itself, but then the rule that a default must name a card in the list would live in two places. The view would also have to redraw the list on its own. The presenter already owns the default card logic, so it is the natural owner of "make this card the default".

The main design question is where the list comes from when the user picks a card. One option is to call `loadSavedCards` again after writing the preference. That costs a network call for a purely local change. It also routes the result through `checkDefaultCard`, which would keep the choice anyway. The presenter already receives the full list in `onNext`, so I keep the last successfully loaded list in a field, `savedCards`. The new `setDefaultCard(String id)` checks the id against that list, stores the matching card's id and calls `mView.showCards(savedCards)` so the view can mark the new default.

Validation matters because the stored default is meant to name a real card. If `setDefaultCard` wrote any id it was given, a stale or mistyped id would sit in preferences until the next load replaced it with the first card. The user's choice would quietly become "first card". So an id that does not match a card in `savedCards` is ignored, and nothing is written or shown. Before the first successful load `savedCards` is null, and the call does nothing.

Matching has to behave the same in both places, so I factor the loop out of `checkDefaultCard` into `findCard(List<CardModel>, String)`. It returns the first card whose id equals the given id ignoring case, or null. It returns null straight away when the list or the id is null. `checkDefaultCard` now reads the stored id from `Preferences` once, before the search, instead of on every iteration. Nothing writes the preference during the loop, so the outcome is the same. I update the comment that described the repeated read.

The early return for a null id does not change `checkDefaultCard`. Before, a missing stored id meant `equalsIgnoreCase(null)` returned false for every card, `foundCard` stayed false and the first card was stored. Now `findCard` returns null, and the same branch stores the first card. A null `resultObject` failed before at the `for` loop. It still fails at `resultObject.isEmpty()`, so the null guard in `findCard` changes nothing there. That guard exists for `setDefaultCard` before any load.

`setDefaultCard` stores `card.getId()` rather than the id it was passed. Because matching ignores case, a caller passing "A1" for a card whose id is "a1" would otherwise store "A1". That would still match on the next load, but the stored value should be the card's real id. The screen may also compare ids exactly when it marks the default.

`savedCards` is assigned in `onNext` only when the envelope is successful, right before `checkDefaultCard`. An unsuccessful envelope or an `onError` leaves the previous list in place. The user can still choose among the cards that are on screen, which is what the field models. A successful delete triggers `loadSavedCards`, and that load replaces the field. Between the delete response and the reload's `onNext`, `savedCards` still contains the deleted card. A `setDefaultCard` call for that card in that short window would store its id. The reload's `checkDefaultCard` would then find no match and fall back to the first card, unless the reloaded list is empty, in which case nothing is written and the deleted card's id stays stored. I accept that rather than removing cards optimistically. `deleteCard` does not know the delete will succeed until `onDeleteResponse`.

`setDefaultCard` does not touch progress. It does no I/O, and calling `showProgress` or `hideProgress` there could hide progress from an unrelated in-flight delete. It also adds nothing to `compositeDisposable`, since there is no subscription.

Example with cards "a" and "b" loaded and "b" stored as default. Today the screen cannot change the default, and a load leaves "b". With the new lines, `setDefaultCard("A")` finds card "a", stores "a" and shows the same two cards again. `setDefaultCard("z")` finds no card, writes nothing and shows nothing, so "b" stays. The existing comment's examples still hold after the refactor. Stored "z" with cards "a" and "b" becomes "a", and an empty list writes nothing.

Tests should cover that `setDefaultCard` before any load neither writes preferences nor calls `showCards`. With a loaded list, a case-different id should store the card's own id and call `showCards` with the same list instance. An unknown id should leave both the preference and the view untouched. A failed load after a good one should keep the old list available. The `checkDefaultCard` cases should keep passing, including a null stored id falling back to the first card.

The file comments need matching updates. The header and class javadoc say the presenter loads and deletes. They should also mention choosing the default and keeping the last loaded list. The `loadSavedCards` javadoc should note that a successful load records the list.

@@ -3,7 +3,9 @@
  * results to the attached SavedCardsView. Every subscription is added to the inherited composite
  * disposable. A delete shows progress, and a successful response triggers a fresh load; that
  * load's result hides progress and shows the list. Before the list reaches the view,
- * checkDefaultCard makes sure the stored default card id matches a card in the list.
+ * checkDefaultCard makes sure the stored default card id matches a card in the list. The last
+ * successfully loaded list is kept so that setDefaultCard can make one of its cards the default
+ * and show the list again without another load.
  */
 package com.brilato.android.ui.activities.checkoutsdk.profilesavedcards;
 
@@ -19,9 +21,13 @@
 import java.util.List;
 
 /**
- * A presenter that loads the list of saved cards and deletes a card on request.
+ * A presenter that loads the list of saved cards, deletes a card on request and makes a card the
+ * default on request.
  */
 public class SavedCardsPresenter extends BasePresenter<SavedCardsView> {
+
+    // The list from the last successful load, or null before any load has succeeded.
+    private List<CardModel> savedCards;
 
     /**
      * When the delete succeeds, the progress shown here is hidden by the load that follows.
@@ -53,7 +59,23 @@
     }
 
     /**
+     * Makes the card with the given id the default and shows the last loaded list again so the
+     * view can reflect the new default. The id is matched ignoring case, and the card's own id is
+     * stored. An id that matches no card in the last loaded list is ignored, and nothing happens
+     * before the first successful load. Progress is not touched.
+     */
+    void setDefaultCard(String id) {
+        CardModel card = findCard(savedCards, id);
+        if (card == null) {
+            return;
+        }
+        Preferences.getInstance(CarriageApplication.context).setDefaultCardId(card.getId());
+        mView.showCards(savedCards);
+    }
+
+    /**
      * Does not call showProgress itself, so whatever progress is visible was shown by the caller.
+     * A successful result is kept as the list that setDefaultCard chooses from.
      */
     void loadSavedCards() {
         compositeDisposable.add(CarriageRepository.getInstance().getCards()
@@ -71,6 +93,7 @@
                         mView.hideProgress();
                         if (listEnvelope.isSuccessful()) {
                             // The default card is settled before the list is handed to the view.
+                            savedCards = listEnvelope.getResultObject();
                             checkDefaultCard(listEnvelope.getResultObject());
                             mView.showCards(listEnvelope.getResultObject());
                         } else {
@@ -92,18 +115,26 @@
         // Example: stored default "b" with cards a and b means b is found and nothing changes.
         // Stored default "z" with cards a and b sets the default to "a". An empty list writes
         // nothing.
-        boolean foundCard = false;
-        for (CardModel card : resultObject) {
-            // The comparison ignores case, and the stored id is read from preferences again on
-            // each iteration. Each card id must be non-null.
-            if (card.getId().equalsIgnoreCase(Preferences.getInstance(CarriageApplication.context).getDefaultCardId())) {
-                foundCard = true;
-                break;
-            }
-        }
-        if (!foundCard && !resultObject.isEmpty()) {
+        // The stored id is read from preferences once and matched with findCard, which ignores
+        // case.
+        String defaultCardId = Preferences.getInstance(CarriageApplication.context).getDefaultCardId();
+        if (findCard(resultObject, defaultCardId) == null && !resultObject.isEmpty()) {
             String id = resultObject.get(0).getId();
             Preferences.getInstance(CarriageApplication.context).setDefaultCardId(id);
         }
     }
+
+    // Returns the first card whose id equals the given id ignoring case, or null when there is no
+    // such card, no list or no id. Each card id must be non-null.
+    private CardModel findCard(List<CardModel> cards, String id) {
+        if (cards == null || id == null) {
+            return null;
+        }
+        for (CardModel card : cards) {
+            if (card.getId().equalsIgnoreCase(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
